The text recognition settings factory takes its language only as a raw string, yet apps usually hold a java.util.Locale. Each caller has to convert it, and the obvious conversions give values like "en_US" or an empty string, which are stored as they are. Let callers hand the factory a locale directly, using only its language code. A null locale, or one without a language, should leave the current language alone.

Today the only method for choosing a language on the factory is setLanguage, which takes a String and stores anything that is not null. It does not look at the form of the string. An app that wants to follow the device or user locale therefore has to turn a Locale into a string itself, and Locale offers several strings that look reasonable. That language later goes to the recogniser, since OcrModuleClient builds its TextDetectorOptionsParcel from getLanguage(), so a badly shaped value probably only shows up as poor or missing recognition, far from the line that caused it.

Take Locale.US. A caller who writes setLanguage(locale.toString()) stores "en_US" under the present lines, and one who uses toLanguageTag() stores "en-US". With the new setLocale, Locale.US gives "en", and so does Locale.UK, because only getLanguage() is consulted. Locale.ROOT is the other interesting input: setLanguage(Locale.ROOT.getLanguage()) passes the null check and stores an empty string, whereas setLocale(Locale.ROOT) keeps whatever language the factory already has.

I considered making setLanguage itself trim a region suffix, but that would change what existing callers get for strings they pass today, and some of them may rely on a full tag. I also considered overloading setLanguage with a Locale parameter. That would make a literal setLanguage(null) ambiguous to the compiler, although the method deliberately accepts null at the moment. A separate name avoids both problems, leaves setLanguage exactly as it is and still chains, because it returns the same Factory.

For null I follow the rule that setLanguage already states: the argument is ignored and the current language stays. I treat a locale with an empty language the same way, since it names no language either, and overwriting a useful value with an empty string helps nobody. Script, country and variant are dropped, so the simplified and traditional Chinese locales both become "zh"; the Javadoc says so, and a caller who needs something finer can still pass a string. One wrinkle is that Locale.getLanguage() returns older codes for a few languages on some Java runtimes, for example "iw" for Hebrew. I pass on what the platform reports and do not add a mapping table, because which codes the recogniser accepts still has to be checked and a guess here could be wrong.

The only other thing needed is the java.util.Locale import. Tests should pin down that Locale.US and Locale.UK both produce "en", that after setLanguage("ja") both a null locale and Locale.ROOT leave "ja" in place, and that when setLanguage and setLocale are called with usable values the later call wins. It is also worth asserting that setLanguage("en_US") still stores that string untouched, so that nobody later moves the narrowing into the string setter unnoticed.

@@ -7,6 +7,8 @@
 package com.huawei.hms.mlsdk.text;
 
 import com.huawei.hms.mlsdk.internal.client.Objects;
+
+import java.util.Locale;
 
 /**
  * MLLocalTextSetting
@@ -94,6 +96,28 @@
         }
 
         /**
+         * Sets the language from a locale. Only the language code is used: en_US and en_GB both
+         * give "en", while script, country and variant are dropped. Use setLanguage to pass a
+         * more specific value.
+         *
+         * @param locale locale that supplies the language code
+         * @return Factory
+         */
+        public Factory setLocale(Locale locale) {
+            // As in setLanguage, a null argument leaves the current language unchanged.
+            if (locale == null) {
+                return this;
+            }
+            String localeLanguage = locale.getLanguage();
+            // A locale such as Locale.ROOT has an empty language code. It names no language, so
+            // the current one is kept.
+            if (localeLanguage.isEmpty()) {
+                return this;
+            }
+            return setLanguage(localeLanguage);
+        }
+
+        /**
          * setOCRMode
          *
          * @param ocrMode ocrMode
